The component always puts the transponder screen into one fixed container activity, ZenteNixFragmentContainerActivity, because that name is written straight into its constructor. A host application that runs this feature inside its own container has no way to say so, and the screen registry cannot be changed once the component exists. Let the host give the name of the container activity when it creates the component, and let it read back which name is in use. Creating the component without any argument must keep working and must keep using today's container.

The component builds its screen registry once, while it is being constructed. The single registration in it pairs the AddBelraNorFragment screen key with an AddTransponderScreenFactory, and the first thing that factory receives is whatever the navigation API resolves for the name "ZenteNixFragmentContainerActivity". That name is a literal in the middle of a very long expression, so the choice of container is made here and nowhere else.

The need follows directly from that. The only constructor takes no arguments, the navigator field is final, and its own comment says the registry is not rebuilt afterwards. A host that wants the transponder screen in another container would have to assemble a whole ScreenRegistry by hand, repeating the screen key, the factory wiring and the screen class just to vary one string. The name is the only part of that wiring which looks like a host decision; the two routers and the deeplink handler belong to the navigation API and to this component.

I make the name a constructor argument. The registry is built during construction, so the value has to be known by then, and a setter would come too late unless the registry became mutable. That would break the promise in the comment on navigator. Offering a method that returns a second registry for a given container is another possibility, but then navigator would still hold the fixed container, and code reading that field would silently get the wrong one. With an argument there is one registry per component and it matches what the host asked for.

I take the name as a String, not an already resolved activity. The resolve call already accepts a string, so the component goes on doing the lookup itself and the host does not need to touch NavigationEntry.HOLDER before creating it. It also keeps the lookup at the same moment as today, after the delegate is assigned and while the factory is being built.

The constructor without arguments stays public and hands the present name to the new one. Existing creation code therefore compiles as before and ends with the same registration. The name itself moves into a public constant, DEFAULT_CONTAINER_ACTIVITY, so a host that picks a container conditionally can fall back to the normal one without copying the literal. The chosen name is kept in a public final field, containerActivity, in the same manner as delegate and navigator, because nothing about the finished registry obviously tells a reader which container went into it.

Two examples make the difference concrete. Today new ZenteNixComponent() resolves "ZenteNixFragmentContainerActivity", and there is no other call to write. Afterwards the same call still resolves "ZenteNixFragmentContainerActivity" and containerActivity reads the same text. With new ZenteNixComponent("HostContainerActivity"), resolve is given "HostContainerActivity", containerActivity reads "HostContainerActivity", and the registry still holds exactly one registration under the same screen key with the same screen class.

The order inside the constructor matters. lazyRouter() and deeplinkHandler() are called while the factory is being created and both read the delegate, so the delegate assignment has to stay ahead of the registry. Storing the name right after the delegate keeps that intact. Because the shorter constructor only forwards, there is a single body to keep in order, and the two ways of creating the component cannot drift apart in their wiring.

A name the navigation API does not recognise is the main edge case. I pass the text through exactly as given and add no check, since this class has no knowledge of which activities exist. What happens then is up to resolve, which probably reports the problem in its own way; that still has to be checked before telling hosts what to expect. Substituting the default for an unknown name would be worse, because the screen would appear in a container the host did not choose and the mistake would stay hidden.

The comments have to follow the behaviour. The header says that beyond the delegate and the registry the class keeps no state of its own, which stops being true once the container name is stored, so it needs to mention the name and its default. The remark above the registry about fetching the navigation API twice still holds, but it should say that the activity comes from the container name. I also lay the registry expression out over several lines, since the argument that now varies is hard to spot in the middle of one long line.

A test should pin down both ways of creating the component. With a fake navigation API in NavigationEntry.HOLDER that records the names passed to resolve, the call without arguments should record "ZenteNixFragmentContainerActivity" once, and the call with "HostContainerActivity" should record only that name. In each case containerActivity should equal the recorded name. It is also worth creating two components with different names in one test, to show that the choice belongs to each instance and does not leak between them.

@@ -1,10 +1,12 @@
 /*
  * Acts as the dependency component for the ZenteNix feature. Nearly every getter forwards to one
- * ZenteNixDependencies instance created in the constructor, so beyond that delegate and a screen
- * registry this class keeps no state of its own. The constructor registers a single
- * AddTransponderScreen under the AddBelraNorFragment screen key. Its factory is wired with the
- * navigation API's resolved activity and router plus this component's lazy router and deeplink
- * handler. Two methods build view-model setups on demand, and both bind only ZenteNixViewModel.
+ * ZenteNixDependencies instance created in the constructor, so beyond that delegate, a screen
+ * registry and the name of the container activity this class keeps no state of its own. The
+ * constructor registers a single AddTransponderScreen under the AddBelraNorFragment screen key.
+ * Its factory is wired with the activity the navigation API resolves for the container name and
+ * with that API's router, plus this component's lazy router and deeplink handler. The container
+ * name is DEFAULT_CONTAINER_ACTIVITY unless the host passes its own. Two methods build view-model
+ * setups on demand, and both bind only ZenteNixViewModel.
  */
 package zentenix;
 
@@ -87,6 +89,11 @@
 
 public final class ZenteNixComponent implements ZenteNixApi, FeatureDependencies {
     /**
+     * Name of the container activity used for the transponder screen when the host does not choose
+     * one.
+     */
+    public static final String DEFAULT_CONTAINER_ACTIVITY = "ZenteNixFragmentContainerActivity";
+    /**
      * Source of every forwarded dependency; it is final and set once in the constructor, so all
      * getters answer from the same instance.
      */
@@ -95,19 +102,42 @@
      * Holds the screen registrations built in the constructor and is not rebuilt afterwards.
      */
     public final ScreenRegistry navigator;
-
+    /**
+     * Name of the container activity that the transponder screen in the navigator was wired with.
+     */
+    public final String containerActivity;
+
+    /**
+     * Creates the component with the transponder screen in the default container activity.
+     */
     public ZenteNixComponent() {
+        this(DEFAULT_CONTAINER_ACTIVITY);
+    }
+
+    /**
+     * Creates the component with the transponder screen in a container activity chosen by the host.
+     * The name is handed to the navigation API as given, so it has to be one that API can resolve.
+     */
+    public ZenteNixComponent(String containerActivity) {
         List list;
         ZenteNixDependencies dependencies = new ZenteNixDependencies();
         // The delegate must be assigned before the navigator is built, because lazyRouter() and
         // deeplinkHandler() in the next statements read this field and would otherwise find it
         // null.
         this.delegate = dependencies;
+        this.containerActivity = containerActivity;
         list = ListFactories.emptyList();
         // Adding one registration to an empty list leaves the registry with exactly that entry.
         // The navigation API is fetched from NavigationEntry.HOLDER twice, once for the activity
-        // resolved by the given name and once for its router.
-        navigator = new ScreenRegistry(CollectionOperations.plus(list, new ScreenRegistration(AddBelraNorFragment.Companion.screenKey, new AddTransponderScreenFactory(((NavigationApi) NavigationEntry.HOLDER.get()).activities().resolve("ZenteNixFragmentContainerActivity"), ((NavigationApi) NavigationEntry.HOLDER.get()).router(), lazyRouter(), deeplinkHandler()), AddTransponderScreen.class)), null, null);
+        // resolved by the container name and once for its router.
+        navigator = new ScreenRegistry(CollectionOperations.plus(list, new ScreenRegistration(
+                AddBelraNorFragment.Companion.screenKey,
+                new AddTransponderScreenFactory(
+                        ((NavigationApi) NavigationEntry.HOLDER.get()).activities().resolve(containerActivity),
+                        ((NavigationApi) NavigationEntry.HOLDER.get()).router(),
+                        lazyRouter(),
+                        deeplinkHandler()),
+                AddTransponderScreen.class)), null, null);
     }
 
     @Override
